The claim's administrative data hands back the IBAN only as it was typed, so every screen or letter that shows it has to do its own spacing or print an unbroken string that is hard to check. Offer the IBAN in the usual printed form, blocks of four characters separated by single spaces, however it was entered. The stored value must stay untouched and unvalidated, and a missing IBAN must give null.

The class keeps the IBAN as a plain String. setIban assigns whatever it receives, and the comment above the field says that bank identifiers are stored exactly as given, with no format or checksum check. That is a sound rule for storage, but it leaves the bean with nothing to offer a reader who wants to show the number. One user types it in one run, another copies it with spaces from a statement, and the two look different wherever they are displayed. Grouping depends on nothing but the IBAN itself, so it belongs beside the field.

The tempting alternative is to normalise inside setIban. I reject it because it breaks the documented promise and changes what existing readers get back. ClaimDataBase creates this bean for each claim and CpyToDataFunctions puts a fresh one on the claim data, so the stored text probably travels between the back end and the screens, and altering it there could have effects well beyond presentation. A separate read-only operation, formatIbanForDisplay, leaves that path alone. I avoid a get prefix on purpose: if some code treats getters as bean properties, which still has to be checked, a derived value should not turn up as an extra field.

The method walks the stored characters, skips any whitespace, and puts one space before each character that starts a new block of four. Today "BE68539007547034" can only be had as that same unbroken text; the new method gives "BE68 5390 0754 7034". If the stored value is "BE68 539007547034", it is still kept with its single space, while the display form is again "BE68 5390 0754 7034". Counting only the characters that are kept is what makes both inputs agree. Because the space goes in before a character and never after one, there is no trailing space when the length is a multiple of four.

Pasted text often carries non-breaking spaces, which Character.isWhitespace does not recognise, so I test Character.isSpaceChar as well. Null yields null, and an empty or blank value yields an empty string. Other punctuation is kept and counted like any character: "BE68-5390" becomes "BE68 -539 0". That is ugly, but dropping characters would hide a badly entered number, and judging it would be validation, which this class leaves to others. Letter case is left alone for the same reason. I use StringBuffer, which works on any Java level this code may be built with.

The field comment stays true, and I extend it to point readers to the display form. A test should pin the ungrouped and partly grouped inputs above to the same result, a length that is not a multiple of four ending in a short block, a non-breaking space being dropped, null and blank input, and the stored value being identical before and after the call.

@@ -34,7 +34,8 @@
 	private String vatLiable;
 	private String vatPercentage;
 	/**
-	 * Bank identifiers are stored exactly as given, with no format or checksum check.
+	 * Bank identifiers are stored exactly as given, with no format or checksum check. To show the
+	 * IBAN to a user, formatIbanForDisplay gives it in evenly spaced blocks.
 	 */
 	private String iban;
 	private String bic;
@@ -91,6 +92,33 @@
 	public void setIban(String iban) {
 		this.iban = iban;
 	}
+	/**
+	 * Gives the IBAN in its printed form: blocks of four characters separated by one space, the
+	 * last block possibly shorter. Spaces in the stored value are ignored, so it does not matter
+	 * how the IBAN was entered. The stored value is neither changed nor checked.
+	 *
+	 * @return the grouped IBAN, or null when no IBAN is set
+	 */
+	public String formatIbanForDisplay() {
+		if (iban == null) {
+			return null;
+		}
+		StringBuffer grouped = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			// isSpaceChar also covers the non-breaking spaces found in pasted text
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
 	public String getLimitAmount() {
 		return limitAmount;
 	}
